The death handling in HealthSystem has grown into one long method that is hard to follow and easy to break. Four separate places list the five boss armor kinds by hand: the level-state sync, the item-drop check, the enemy death switch and the removal check. A new boss kind would have to be added to every one of them. Missing one would silently make the boss drop an item icon, be removed outright or be counted as a plain enemy. I want one definition of which kinds are bosses, and each death outcome readable on its own. What players see must not change.

Right now `process` does everything in one pass. It applies the queue, mirrors the result into `levelShared`, and then, when health reaches zero, runs the whole death sequence inline: the player branch, the DataGift drop, a switch over the enemy kinds, and the final removal. Each step that has to treat bosses differently spells out BOSS_TREE, BOSS_GRIFFIN, BOSS_LAVA, BOSS_VILLAGE and BOSS_TAPE again. The sync switch and the enemy death switch do it as five case labels. The icon-drop guard and the removal guard do it as a chain of five `!=` comparisons, and those two chains list the kinds in a different order than the switches do.

That duplication is the real weakness. The four lists must agree, or a boss gets handled half as a boss and half as an ordinary enemy. Suppose someone adds a boss kind to the sync switch but forgets the removal chain. Such a boss would go through `levelShared.removeEntity` and get the EFFECT_DESTROY_ENEMY decoration, even though the enemy switch had just attached a BossDie to it. Nothing in the code connects these lists, so the compiler cannot help.

The fix is a single private static predicate, `isBoss`, next to `isDropItem`. Every boss check goes through it. I write it as `==` comparisons joined by `||`, not a switch, so a null kind simply yields false, the same as the old `!=` chains gave for the drop and removal guards. Its Javadoc says what being a boss means in this system: HP is published to the level state, no item icon spawns, BossDie runs instead of removal, and the chapter boss counter goes up. A future reader then knows what they opt into by adding a kind.

For the level-state sync I keep the switch, because PLAYER and PET_PLAYER_ONE read naturally as cases. The five boss labels become an `isBoss` check inside `default`. The boss body is unchanged: it writes `setMaxHPBos` only when `getMaxHPBoss()` differs from the component's max, then `setHPBossCurrent(health.getCurrentHealth())`. A non-boss, non-player kind still does nothing there, as the old `default: break;` did.

In the death sequence, the DataGift block stays where it is. Its only change is the icon guard, which becomes `!isBoss(armorKind)`. Bosses still get `increaseExp` and no ICON_ITEM, and everyone else still gets the icon with the same type and gold. The random-type and type-8 remapping around it are untouched.

The enemy switch becomes an if chain: `isBoss` first, then ENEMY_ELEPHENFLY, then everything else. Each outcome moves into its own method, `killBoss` and `burstElephenfly`, and the plain branch keeps its one line, `G.config.increaseKillEnemy(1)`. The chain is equivalent to the switch because ENEMY_ELEPHENFLY is not a boss, so the order of the first two tests cannot change which branch runs. The outer `side.getSide() == U.ENEMY` guard stays, so a boss kind on another side still skips the counters and BossDie exactly as before.

I considered a second switch with the five boss labels delegating to `killBoss`. That would keep the duplicate list alive, and the duplicate list is the thing I want gone. I also considered moving the whole death sequence, DataGift drop included, into one method. That mostly moves lines without removing any duplication, so I leave the drop inline.

Inside `killBoss`, the five-way chapter chain collapses to one range check, `chapter >= 1 && chapter <= 5`, followed by `increaseKillBoss(chapter - 1, 1)`. For chapter 3 the old code calls `increaseKillBoss(2, 1)`, and the new code computes 3 - 1 = 2, the same call. For chapter 0 or chapter 6 the old chain matches nothing, and the new range check fails, so again nothing is counted. The rest of the method keeps the old order:
- set `bossDie` to true and `isStopControl` to false,
- remove the children,
- reset Collision and add `BossDie(5.0f, 0.2f)`,
- remove Health, ControlBossAction and Bullet, then call `changedInWorld`,
- finally `clearWaveData`.

The order matters because removing Health is what takes the boss out of this system's aspect, so the death path cannot run twice.

`burstElephenfly` keeps the EFFECT_BOBONGMA_DESTROY decoration at `transform.getPosion()` and the eleven bullets for i from 0 to 10. The one change is that `Math.toRadians(i * 36 + 180)` is computed once per bullet into a local and shared by cos and sin. The integer expression is the same, so every angle is bit-for-bit what it was. For i = 0 that is 180 degrees, direction (-1, ~0). For i = 10 it is 540 degrees, the same direction. The comment about the two coinciding bullets stays true and moves into the method's Javadoc. Each bullet still carries `side.getDef().getLevel()`, `side.getSide()` and `setID(side.getDef().getID())`.

`removeDeadEntity` holds the four removal steps in their old order:
- remove the children,
- call `levelShared.removeEntity` with `armor.getKindSide()`,
- spawn EFFECT_DESTROY_ENEMY,
- call `increateNumberKillEnemyInWave(1)`.

It still dereferences `armor` the way the inline code did. An entity without Armor that dies and is not a boss behaves no differently than today. Adding a guard there would be a separate change. The call site keeps its explanatory comment, shortened to what still describes it.

There is one behavioural nuance I check on purpose. The old switches would throw if `armor.getKind()` ever returned null, and the kept sync switch still does so before the new if chains, which would treat null as "not a boss, not ELEPHENFLY", are reached. No valid entity today is created with a null kind, so nothing a caller does now changes. Callers that toggle `HealthSystem.isDisableHelth`, or that construct the system with a LevelShare and an EntityFactory, are not affected. The static field, the constructor and `inserted` stay as they are, and the boss scene test that freezes the dragon's health still drives the same boss death path.

Concrete walk-through. A BOSS_LAVA on the enemy side with a DataGift of type 0 hits zero in chapter 2. Today it gains experience, rolls a type, spawns no icon, calls `increaseKillBoss(1, 1)`, gets BossDie and is not removed. After the change the DataGift step is identical, `isBoss` picks `killBoss`, 2 - 1 = 1 gives the same counter call, and the final `!isBoss` guard skips removal. An ordinary enemy with a negative item type gets no experience, takes the else branch with `increaseKillEnemy(1)`, and is removed with the destroy effect and counted toward the wave, exactly as now.

A test should pin down that each of the five boss kinds is recognised by `isBoss` and that PLAYER, PET_PLAYER_ONE, ENEMY_ELEPHENFLY and NONE are not. It should also cover the chapter mapping at 0, 1, 5 and 6. For one boss it should check that BossDie is added and no ICON_ITEM or EFFECT_DESTROY_ENEMY is created. For ELEPHENFLY it should count exactly eleven BULLET_ELEPHENFLY entities and one removal. Finally, a plain enemy death should raise the enemy kill counter by one and a boss death should not. The header comment gains a sentence about the per-path methods and the single boss check.

@@ -4,6 +4,8 @@
  * pet's max health is copied into the shared level state. process sums the queued amounts, shows
  * floating text for each one, clamps the result, stores it and mirrors it into the level state by
  * armor kind. On death it runs a player, item drop, boss, splitting enemy or plain removal path.
+ * Each death outcome lives in its own method, and a single check decides which armor kinds are
+ * bosses.
  */
 package com.altero.group.angrydragon.system;
 
@@ -80,6 +82,18 @@
 		return roll <= values && roll >= 0;
 	}
 
+	/**
+	 * The armor kinds that count as bosses. Bosses publish their HP to the level state, spawn no
+	 * item icon, die through BossDie instead of being removed, and raise the boss kill counter of
+	 * the current chapter. Every boss check in this system goes through here, so a new boss kind
+	 * only has to be added once.
+	 */
+	private static boolean isBoss(Armor.ArmorKind armorKind) {
+		return armorKind == Armor.ArmorKind.BOSS_TREE || armorKind == Armor.ArmorKind.BOSS_GRIFFIN
+				|| armorKind == Armor.ArmorKind.BOSS_LAVA || armorKind == Armor.ArmorKind.BOSS_VILLAGE
+				|| armorKind == Armor.ArmorKind.BOSS_TAPE;
+	}
+
 	@Override
 	protected void inserted(Entity e) {
 		super.inserted(e);
@@ -165,19 +179,15 @@
 		case PET_PLAYER_ONE:
 			levelShared.setCurrentHealthPet(currentHealth);
 			break;
-		case BOSS_TREE:
-		case BOSS_GRIFFIN:
-		case BOSS_LAVA:
-		case BOSS_VILLAGE:
-		case BOSS_TAPE:
-			// The boss max HP in the level state is written only when it differs, and the current
-			// value is read back from the component just set.
-			if (levelShared.getMaxHPBoss() != health.getMaxHealth()) {
-				levelShared.setMaxHPBos(health.getMaxHealth());
-			}
-			levelShared.setHPBossCurrent(health.getCurrentHealth());
-			break;
 		default:
+			if (isBoss(armorKind)) {
+				// The boss max HP in the level state is written only when it differs, and the
+				// current value is read back from the component just set.
+				if (levelShared.getMaxHPBoss() != health.getMaxHealth()) {
+					levelShared.setMaxHPBos(health.getMaxHealth());
+				}
+				levelShared.setHPBossCurrent(health.getCurrentHealth());
+			}
 			break;
 		}
 		// For the player, this method only vibrates and plays the destroy effect; it does not
@@ -203,86 +213,80 @@
 					type++;
 				}
 				// Bosses give experience but spawn no item icon.
-				if (armorKind != Armor.ArmorKind.BOSS_TREE && armorKind != Armor.ArmorKind.BOSS_VILLAGE
-						&& armorKind != Armor.ArmorKind.BOSS_TAPE && armorKind != Armor.ArmorKind.BOSS_LAVA
-						&& armorKind != Armor.ArmorKind.BOSS_GRIFFIN) {
+				if (!isBoss(armorKind)) {
 					entityFacTory.create(new Def(new Vector2(transform.getX(), transform.getY()),
 							U.DECORATION, Armor.ArmorKind.ICON_ITEM, type, dataGift.getGold()));
 				}
 
 			}
 			if (side.getSide() == U.ENEMY) {
-				switch (armorKind) {
-				case BOSS_TREE:
-				case BOSS_GRIFFIN:
-				case BOSS_LAVA:
-				case BOSS_VILLAGE:
-				case BOSS_TAPE:
-					// Chapters 1 to 5 map to boss kill counters 0 to 4; any other chapter counts
-					// nothing.
-					int chapter = Utils.getChapterCurrentUnlock(levelShared.getStateCurrent());
-					if (chapter == 1) {
-						G.config.increaseKillBoss(0, 1);
-					} else if (chapter == 2) {
-						G.config.increaseKillBoss(1, 1);
-					} else if (chapter == 3) {
-						G.config.increaseKillBoss(2, 1);
-					} else if (chapter == 4) {
-						G.config.increaseKillBoss(3, 1);
-					} else if (chapter == 5) {
-						G.config.increaseKillBoss(4, 1);
-					}
-					levelShared.bossDie = true;
-					levelShared.isStopControl = false;
-					// The boss stays in the world as a dying entity: its children go, collision is
-					// reset and BossDie takes over.
-					transform.removeChildrenAll(levelShared);
-					e.getComponent(Collision.class).reset();
-					e.addComponent(new BossDie(5.0f, 0.2f));
-					// Removing Health takes the entity out of this system's aspect, so death
-					// handling does not repeat; changedInWorld makes the world apply the component
-					// changes.
-					e.removeComponent(Health.class);
-					e.removeComponent(ControlBossAction.class);
-					e.removeComponent(Bullet.class);
-					e.changedInWorld();
-					levelShared.getWaveSystem().clearWaveData();
-					break;
-				case ENEMY_ELEPHENFLY:
-					entityFacTory
-							.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION,
-									Armor.ArmorKind.EFFECT_BOBONGMA_DESTROY));
-
-					// Eleven bullets at angles i*36+180 degrees, from 180 to 540; since 540 points
-					// the same way as 180, two of them share that direction.
-					for (int i = 0; i <= 10; i++) {
-						entityFacTory
-								.create(new Def(new Vector2(transform.getX(), transform.getY()),
-										new Vector2((float) Math.cos(Math.toRadians(i * 36 + 180)),
-												(float) Math.sin(Math.toRadians(i * 36 + 180))),
-										side.getDef().getLevel(), side.getSide(), Armor.ArmorKind.BULLET_ELEPHENFLY)
-												.setID(side.getDef().getID()));
-					}
-					break;
-				default:
-					// Only this default path raises the enemy kill counter; bosses and ELEPHENFLY
-					// are not counted there.
+				if (isBoss(armorKind)) {
+					killBoss(e, transform);
+				} else if (armorKind == Armor.ArmorKind.ENEMY_ELEPHENFLY) {
+					burstElephenfly(side, transform);
+				} else {
+					// Only plain enemies raise the enemy kill counter; bosses and ELEPHENFLY are
+					// not counted here.
 					G.config.increaseKillEnemy(1);
-					break;
 				}
 			}
 			// Every dead non-boss entity that gets here, ELEPHENFLY included, is removed from the
-			// level with a destroy effect and counted toward the wave; bosses skip this so BossDie
-			// can play out.
-			if (armorKind != Armor.ArmorKind.BOSS_TREE && armorKind != Armor.ArmorKind.BOSS_VILLAGE
-					&& armorKind != Armor.ArmorKind.BOSS_TAPE && armorKind != Armor.ArmorKind.BOSS_LAVA
-					&& armorKind != Armor.ArmorKind.BOSS_GRIFFIN) {
-				transform.removeChildrenAll(levelShared);
-				levelShared.removeEntity(e, side.getSide(), armor.getKindSide());
-				entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION,
-						Armor.ArmorKind.EFFECT_DESTROY_ENEMY));
-				levelShared.increateNumberKillEnemyInWave(1);
-			}
-		}
+			// level; bosses skip this so BossDie can play out.
+			if (!isBoss(armorKind)) {
+				removeDeadEntity(e, side, armor, transform);
+			}
+		}
+	}
+
+	/**
+	 * Counts the kill for the current chapter and turns the boss into a dying entity: its children
+	 * go, collision is reset and BossDie takes over.
+	 */
+	private void killBoss(Entity e, Transform transform) {
+		// Chapters 1 to 5 map to boss kill counters 0 to 4; any other chapter counts nothing.
+		int chapter = Utils.getChapterCurrentUnlock(levelShared.getStateCurrent());
+		if (chapter >= 1 && chapter <= 5) {
+			G.config.increaseKillBoss(chapter - 1, 1);
+		}
+		levelShared.bossDie = true;
+		levelShared.isStopControl = false;
+		transform.removeChildrenAll(levelShared);
+		e.getComponent(Collision.class).reset();
+		e.addComponent(new BossDie(5.0f, 0.2f));
+		// Removing Health takes the entity out of this system's aspect, so death handling does not
+		// repeat; changedInWorld makes the world apply the component changes.
+		e.removeComponent(Health.class);
+		e.removeComponent(ControlBossAction.class);
+		e.removeComponent(Bullet.class);
+		e.changedInWorld();
+		levelShared.getWaveSystem().clearWaveData();
+	}
+
+	/**
+	 * Plays the ELEPHENFLY destroy effect and fires its eleven death bullets at angles i*36+180
+	 * degrees, from 180 to 540; since 540 points the same way as 180, two of them share that
+	 * direction.
+	 */
+	private void burstElephenfly(Side side, Transform transform) {
+		entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION,
+				Armor.ArmorKind.EFFECT_BOBONGMA_DESTROY));
+		for (int i = 0; i <= 10; i++) {
+			double angle = Math.toRadians(i * 36 + 180);
+			entityFacTory.create(new Def(new Vector2(transform.getX(), transform.getY()),
+					new Vector2((float) Math.cos(angle), (float) Math.sin(angle)), side.getDef().getLevel(),
+					side.getSide(), Armor.ArmorKind.BULLET_ELEPHENFLY).setID(side.getDef().getID()));
+		}
+	}
+
+	/**
+	 * Removes a dead non-boss entity and its children from the level, shows the destroy effect and
+	 * counts it toward the wave.
+	 */
+	private void removeDeadEntity(Entity e, Side side, Armor armor, Transform transform) {
+		transform.removeChildrenAll(levelShared);
+		levelShared.removeEntity(e, side.getSide(), armor.getKindSide());
+		entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION,
+				Armor.ArmorKind.EFFECT_DESTROY_ENEMY));
+		levelShared.increateNumberKillEnemyInWave(1);
 	}
 }
